The audio call palette has tones for good, fair and poor quality but none for a call whose quality has not been measured yet, so a screen must borrow a tone that claims a reading or choose its own substitute. Give the palette a tone for that state, and let callers ask it for the tone that belongs to a given quality, including the unmeasured one. Palettes built with today's ten values must keep working and use their muted text tone there. The new tone must count in equality and hashing and appear in the printed form, between poor and danger.

The palette holds ten long values, and three of them, good, fair and poor, describe call quality. All three make a claim: each says that a reading exists and how it turned out. A call that has just been placed, or is still connecting, probably has no reading at all, and nothing among the fields covers that state. Whoever draws the indicator has to pick some other role by hand, and two screens can easily pick differently.

The second half of the gap is the choice itself. The palette exposes the tones as public fields and leaves the mapping from a quality to a tone to its users. That mapping is short, but it belongs with the tones, because the palette is the only place that knows which quality tones exist. If I add a fourth tone and leave the mapping outside, each screen can still forget the fourth case, which is the very case I want handled.

So I add a field, unmeasured, and a method, qualityTone, that takes a quality and returns the matching tone. For the argument I use a small nested enum, Quality, with GOOD, FAIR, POOR and UNMEASURED. An int level would also work, but then numbers outside the scale need a meaning, and every value in this class is already a bare long, so another bare number beside them invites mix-ups. A numeric score with thresholds would be worse still: deciding what counts as fair is a measuring question, and a palette should not answer it.

I considered having no new field and letting qualityTone return mutedText for the unmeasured case. That is smaller, but it ties the indicator to the text tone for good, and a theme that wants a distinct neutral colour could not have one. With a real field the muted tone is only a default. It is a sensible one, because it is the quiet tone that already exists in every palette and it suggests neither a good nor a bad connection.

The existing constructor has to keep its signature. The dark and light call palettes are both built through it, and those calls must compile and mean what they mean now. I therefore keep a ten-argument constructor that delegates to a new eleven-argument one and passes mutedText in the unmeasured position. The two differ in arity, so there is no ambiguity, even though every parameter is a long. The risk that remains is the usual one with long positional lists: in the longer form unmeasured sits between poor and danger, and the compiler cannot catch a swap.

I put the field between poor and danger rather than at the end, so that the four quality tones stand together. The header comment says that equals, hashCode and toString walk the fields in declared order and that an added field must be handled in all three, so the same position carries through each of them. The header also says there are ten values and lists the roles, and both statements have to be brought up to date.

Take a palette built from the plain numbers 1 to 10 in the present parameter order. mutedText is 6, good is 7, fair is 8, poor is 9 and danger is 10. Today a screen with no reading can only choose among those numbers by itself. Under the new lines the same ten-argument call sets unmeasured to 6, so qualityTone gives 7 for GOOD, 8 for FAIR, 9 for POOR and 6 for UNMEASURED. Built with eleven values, 1 to 9, then 20, then 10, the palette gives 20 for UNMEASURED, while danger is still 10.

In equals, the comparison goes through t1.v_2.c like its neighbours, after poor and before danger, whose result is still returned directly. For palettes made with ten values this changes no outcome: their unmeasured tone is a copy of mutedText, which is part of the comparison already. Two palettes that differ only in unmeasured, say 20 against 21, should now be unequal, provided t1.v_2.c tells those values apart as it does for the other fields.

hashCode nests its calls, with poor as the outermost one and danger added afterwards. I wrap one more c.l_2.f call around the chain, with unmeasured as its first argument and the same 31 as its last. The comment above the method names poor as the last chained field, so that sentence has to change too. The number returned for a given palette will probably differ from today's. That is harmless as long as nobody stores the hash, which I would expect of an in-memory theme object but which still has to be checked.

The printed form changes as well. Today it ends with the poor text, then ", danger=", the danger text and a closing bracket. With the new lines ", unmeasured=" and its text stand between those two. The pieces now fit one more n2.h0_2.r call in the same five-argument shape as the one above it, which leaves only the danger text and the bracket for the final append chain. Anything that parses this text would notice, though it reads like debugging output and I doubt that anything does.

Two edges remain in qualityTone. The switch covers all four constants, but the compiler still wants a path for anything else, so a default branch throws an IllegalArgumentException that names the quality. That way a constant added later without a tone fails loudly instead of borrowing a wrong colour. A null quality fails in the switch itself with a NullPointerException, and I leave it so: UNMEASURED is the way to say that nothing is known, and accepting null as a second spelling would blur that.

A test should pin down the default first: a ten-value palette answers UNMEASURED with its mutedText and equals an eleven-value palette that passes the same tone explicitly, with equal hashes. It should then use eleven distinct values and check all four qualities and danger, since distinct numbers expose any swapped position. Last, it should check that a difference in the new tone alone breaks equality, and that the printed form names the tone between poor and danger.

@@ -1,12 +1,24 @@
 /*
- * Holds ten long values named for roles on an audio call screen: background and surfaces, accent
- * and two text tones, three quality levels (good, fair, poor) and a danger tone. equals, hashCode
- * and toString each walk the fields in declared order. A field that is added or removed must be
- * handled in all three, or equal palettes could hash differently.
+ * Holds eleven long values named for roles on an audio call screen: background and surfaces,
+ * accent and two text tones, three quality levels (good, fair, poor), a tone for a quality that
+ * has not been measured yet, and a danger tone. qualityTone picks among the four quality tones.
+ * equals, hashCode and toString each walk the fields in declared order. A field that is added or
+ * removed must be handled in all three, or equal palettes could hash differently.
  */
 package app.chat3;
 
 public final class AudioCallPalette {
+    /**
+     * What is known about the quality of a call. The first three run from best to worst, and
+     * UNMEASURED stands for a call that has no reading yet.
+     */
+    public enum Quality {
+        GOOD,
+        FAIR,
+        POOR,
+        UNMEASURED
+    }
+
     public final long background;
     public final long surface;
     public final long surfaceSelected;
@@ -16,9 +28,18 @@
     public final long good;
     public final long fair;
     public final long poor;
+    public final long unmeasured;
     public final long danger;
 
+    /**
+     * Builds a palette that has no separate tone for an unmeasured quality. mutedText is used for
+     * it, so that nothing looks like a good or bad reading before there is one.
+     */
     public AudioCallPalette(long background, long surface, long surfaceSelected, long accent, long text, long mutedText, long good, long fair, long poor, long danger) {
+        this(background, surface, surfaceSelected, accent, text, mutedText, good, fair, poor, mutedText, danger);
+    }
+
+    public AudioCallPalette(long background, long surface, long surfaceSelected, long accent, long text, long mutedText, long good, long fair, long poor, long unmeasured, long danger) {
         this.background = background;
         this.surface = surface;
         this.surfaceSelected = surfaceSelected;
@@ -28,7 +49,27 @@
         this.good = good;
         this.fair = fair;
         this.poor = poor;
+        this.unmeasured = unmeasured;
         this.danger = danger;
+    }
+
+    /**
+     * Returns the tone in which a call of the given quality is shown. UNMEASURED gives the
+     * unmeasured tone, not one of the three that claim a reading.
+     */
+    public final long qualityTone(Quality quality) {
+        switch (quality) {
+            case GOOD:
+                return this.good;
+            case FAIR:
+                return this.fair;
+            case POOR:
+                return this.poor;
+            case UNMEASURED:
+                return this.unmeasured;
+            default:
+                throw new IllegalArgumentException("No tone for quality " + quality);
+        }
     }
 
     /**
@@ -71,19 +112,22 @@
         if (!t1.v_2.c(this.poor, audioCallPalette.poor)) {
             return false;
         }
+        if (!t1.v_2.c(this.unmeasured, audioCallPalette.unmeasured)) {
+            return false;
+        }
         return t1.v_2.c(this.danger, audioCallPalette.danger);
     }
 
     /**
      * The hash is built from the inside out. Background's hash times 31 goes with surface into the
      * innermost c.l_2.f call. Each result becomes the next call's second argument together with
-     * the next field, poor is the last field chained this way, and danger's Long.hashCode is added
-     * at the end.
+     * the next field, unmeasured is the last field chained this way, and danger's Long.hashCode is
+     * added at the end.
      */
     public final int hashCode() {
         int backgroundHash = Long.hashCode(this.background);
         int i = t1.v_2.h;
-        return Long.hashCode(this.danger) + c.l_2.f(this.poor, c.l_2.f(this.fair, c.l_2.f(this.good, c.l_2.f(this.mutedText, c.l_2.f(this.text, c.l_2.f(this.accent, c.l_2.f(this.surfaceSelected, c.l_2.f(this.surface, backgroundHash * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.danger) + c.l_2.f(this.unmeasured, c.l_2.f(this.poor, c.l_2.f(this.fair, c.l_2.f(this.good, c.l_2.f(this.mutedText, c.l_2.f(this.text, c.l_2.f(this.accent, c.l_2.f(this.surfaceSelected, c.l_2.f(this.surface, backgroundHash * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
@@ -101,11 +145,13 @@
         String goodString = t1.v_2.i(this.good);
         String fairString = t1.v_2.i(this.fair);
         String poorString = t1.v_2.i(this.poor);
+        String unmeasuredString = t1.v_2.i(this.unmeasured);
         String dangerString = t1.v_2.i(this.danger);
         StringBuilder builder = n2.h0_2.k("AudioCallPalette(background=", backgroundString, ", surface=", surfaceString, ", surfaceSelected=");
         n2.h0_2.r(builder, surfaceSelectedString, ", accent=", accentString, ", text=");
         n2.h0_2.r(builder, textString, ", mutedText=", mutedTextString, ", good=");
         n2.h0_2.r(builder, goodString, ", fair=", fairString, ", poor=");
-        return builder.append(poorString).append(", danger=").append(dangerString).append(")").toString();
+        n2.h0_2.r(builder, poorString, ", unmeasured=", unmeasuredString, ", danger=");
+        return builder.append(dangerString).append(")").toString();
     }
 }
